The splash screen silently picks one of four destinations: the login screen, the device-admin activation screen, or the home page through either of two paths. Nothing records which one was taken or why. When a device unexpectedly returns to login or keeps asking for admin activation, logcat gives no clue whether a stored value was missing, another client had logged in, or the device admin was inactive. Each routing decision should be logged with its reason, using presence flags only so the stored session, domain and user values never reach the log.

The runnable reads the stored sid, domain and uid from preferences. If the sid is non-empty, it first pushes it into PortalEnv. It then branches. An empty sid, domain or uid sends the user to LoginAwsActivity and finishes the splash. So does the other-client-login flag. If MDM is enabled and the ReceiverAdmin component is not active, it starts the ACTION_ADD_DEVICE_ADMIN screen with request code 1. Otherwise it calls splash.vpnToHomePage(). No branch leaves any trace. The only way to tell afterwards which path ran is to infer it from the screen that appeared.

That inference is weak. The two login branches produce exactly the same result, so "why am I back at login?" can mean four different things: one of three preference values is empty, or the other-client flag is set. The two vpnToHomePage calls also look identical from outside, though one means MDM is off and the other means MDM is on and the admin is already active. Those are the distinctions someone needs while investigating a device, and the code already makes them; it just never says so.

I will use android.util.Log with one tag constant in the class and emit one line per decision, in a consistent "route=... reason=..." form so a filter on the tag shows the whole decision chain. The runnable is posted from ActivitySplash through a delayed Handler, so it runs on the main thread once per splash. A few log calls there cost nothing measurable.

I considered logging the actual sid, domain and uid, since they are right there in local variables. I am choosing not to. The sid is a session identifier and the uid and domain identify the user, and logcat is readable by anything with debugging access. What the diagnosis needs is which of the three was empty, so the missing-credentials line carries three booleans, each computed with the same TextUtils.isEmpty test the condition already uses. That keeps the logged reason exactly in step with the branch taken, with null and empty treated alike, as the existing comment says.

For the MDM path I want the admin state in the log even when it leads home. I will read manager.isAdminActive(componentName_admin) once into a local boolean, log it together with the fact that MDM is enabled, and branch on the local. The call happens once, as it does now, so behaviour does not change. The activation route gets its own line naming request code 1, because that code is how the result comes back to ActivitySplash. That is useful when tracing why onActivityResult ran.

Edge cases are mostly about keeping the log honest. The sid is still pushed into PortalEnv before the checks, even when login is then required. I will not add a line there, because the missing-credentials line already says whether the sid was present. The other-client line fires only inside the branch where the flag is true, so it cannot appear together with the missing-credentials line in one run. The two home-page lines carry different reasons, mdm-admin-active and mdm-disabled, so the four outcomes can be told apart. A null DevicePolicyManager would still fail as it does today. Handling that is a separate concern from diagnostics, and I am leaving it alone.

Take an example with sid "abc", an empty domain and uid "u1". Today PortalEnv receives "abc", LoginAwsActivity opens, the splash finishes, and logcat shows nothing from this class. After the change the same navigation happens, plus one info line under the tag: "route=login reason=missing-credentials sidPresent=true domainPresent=false uidPresent=true". Neither "abc" nor "u1" appears in it.

Now take all three values present, the other-client flag false, MDM enabled and the admin inactive. Today the activation screen opens with no record. After the change a debug line reads "mdm=enabled adminActive=false", followed by the info line "route=device-admin-activation requestCode=1", and then startActivityForResult runs as before. If the admin were active instead, the lines would be "mdm=enabled adminActive=true" and "route=home reason=mdm-admin-active" before vpnToHomePage.

Nothing visible to callers changes. ActivitySplash still constructs the runnable with itself and posts it after 3000 ms. The navigation targets, the finish calls and request code 1 all stay as they are. The only new import is android.util.Log. A test built on Robolectric's ShadowLog could pin this down. It would seed preferences for each of the four outcomes and assert that exactly one route line appears with the expected reason. It would also assert that the stored sid, domain and uid strings never appear in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvalio.byod.portal.modelkit.receiver.ReceiverAdmin;
 import com.evvalio.byod.portal.ui.login.LoginAwsActivity;
@@ -18,6 +19,8 @@
 import com.evvalio.byod.portal.util.PreferenceHelper;
 
 class SplashRouteRunnable implements Runnable {
+    private static final String TAG = "SplashRoute";
+
     final ActivitySplash splash;
 
     SplashRouteRunnable(ActivitySplash splash) {
@@ -38,12 +41,17 @@
         // TextUtils.isEmpty treats null and empty the same, so a value never saved and an sid
         // cleared by logout both lead to login.
         if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(domain) || TextUtils.isEmpty(uid)) {
+            // Only presence is logged; the stored values themselves stay out of the log.
+            Log.i(TAG, "route=login reason=missing-credentials sidPresent=" + !TextUtils.isEmpty(sid)
+                    + " domainPresent=" + !TextUtils.isEmpty(domain)
+                    + " uidPresent=" + !TextUtils.isEmpty(uid));
             Intent intent = new Intent(splash, LoginAwsActivity.class);
             splash.startActivity(intent);
             splash.finish();
         } else {
             //判断其他端登陆
             if (PreferenceHelper.isOtherClintLogin(splash)) {
+                Log.i(TAG, "route=login reason=other-client-login");
                 Intent intent = new Intent(splash, LoginAwsActivity.class);
                 splash.startActivity(intent);
                 splash.finish();
@@ -53,18 +61,23 @@
                     DevicePolicyManager manager = (DevicePolicyManager) splash.getSystemService(
                             Context.DEVICE_POLICY_SERVICE);
                     ComponentName componentName_admin = new ComponentName(splash.getApplicationContext(), ReceiverAdmin.class);
-                    if (!manager.isAdminActive(componentName_admin)) {
+                    boolean adminActive = manager.isAdminActive(componentName_admin);
+                    Log.d(TAG, "mdm=enabled adminActive=" + adminActive);
+                    if (!adminActive) {
                         //激活admin组件
                         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName_admin);
                         // The splash stays open on this path; the activation result returns to
                         // ActivitySplash under request code 1.
+                        Log.i(TAG, "route=device-admin-activation requestCode=1");
                         splash.startActivityForResult(intent, 1);
                     } else {
+                        Log.i(TAG, "route=home reason=mdm-admin-active");
                         //进行自动登录
                         splash.vpnToHomePage();
                     }
                 } else {
+                    Log.i(TAG, "route=home reason=mdm-disabled");
                     //进行自动登录
                     splash.vpnToHomePage();
                 }
